Opening balances can only be entered on an account's usual side. An asset account's opening must be a debit and a liability's a credit, and any negative amount is rejected. Real closing balances do not always look like that: a bank account can start the year overdrawn, and a creditor account can start with a debit balance. These cannot be opened today. Negative opening amounts should be accepted and booked on the other side. Reading the opening back must give the correct signed balance. Existing positive openings must behave exactly as before.

Right now `updateOpening` throws an `IllegalArgumentException` as soon as `amount.signum() < 0`. The amount always means "the balance on the account's usual side": `active` is true when the first digit is 1, an active account goes into `sollAccount` and a passive one into `habenAccount`, and the counter side is always `openingAccount`. The read side assumes the same thing. `getOpeningTransaction` only searches `sollAccount` for active accounts and `habenAccount` for passive ones. `getOpeningSaldo` derives the sign from the first digit alone and returns `amount` for an active account and `amount.negate()` for everything else.

So an opening on the "wrong" side cannot be expressed. This is a bookkeeping limitation, not a user error. An overdrawn bank account or a supplier with a credit in our favour is a normal state at year end. It has to be carried into the new year somehow, and today the only ways are an artificial correcting booking or a second account.

The obvious idea is to drop the guard and store the negative amount in the transaction. I don't want that because of the filter in `getOpeningTransaction`. Besides the `AccountStornoTrx` lookup, it keeps only transactions with `t.amount.signum() >= 0`. That filter probably exists because a cancellation books a counter transaction with a negative amount on the same sides, and that counter booking must not count as an opening. A negative opening stored as a negative amount would be thrown away by the same filter, and the account would look as if it had no opening at all. Keeping the stored amount non-negative and swapping the sides is also how a bookkeeper would write the entry: an overdrawn bank is credited against the opening account, not debited with a minus sign.

So the convention for callers stays the same and is only extended. `updateOpening` still takes the amount relative to the account's usual side. A positive value books exactly as today. A negative value books `amount.abs()` with the account on the other side. The decision comes down to one boolean: the account is on the soll side when `active == (amount.signum() >= 0)`. For an active account with a positive amount that gives soll, as before. For a passive account with a positive amount it gives haben, as before. The two negative cases flip. The `isBalance()` guard stays as it is, because openings on profit and loss accounts remain meaningless.

Reading has to follow. `getOpeningTransaction` can no longer know in advance which side to search, so it looks for opening transactions where the account is either `sollAccount` or `habenAccount`. I use the same `By.field(...).or(By.field(...))` combination already used for the last transaction before a date. The type, business-year criteria, storno and amount filters and the "more than one opening" check stay unchanged. An opening transaction never has the same account on both sides, so one opening cannot match twice.

`getOpeningSaldo` must stop guessing the sign from the first digit. Its job is the saldo in the file's usual sign convention, where soll is positive and haben negative (the getters `getSoll`/`getHaben` and `setHaben0` treat `saldo` the same way). So it should look at where the account actually sits in the transaction: `amount` if the account is the `sollAccount`, otherwise `amount.negate()`. For all existing data, active accounts sit on soll and passive on haben, so the result is the same as before. Only swapped openings come out differently, and now correctly.

An editor needs one more thing. It has to show the opening amount in the same convention `updateOpening` accepts, otherwise re-saving an unchanged form would flip a negative opening back to positive. The raw `amount` of the transaction is always non-negative now and loses that information. I add a public `getOpeningAmount(BusinessYear)` that returns the signed "usual side" amount, or zero when there is no opening. It is backed by a private helper that converts a single opening transaction. The helper compares "is active" with "is on the soll side": if they agree the amount is returned as is, otherwise negated. The name takes an argument and is not a bean getter, so it should not disturb the property handling the model class does through `Keys`.

The same helper fixes the change detection in `updateOpening`. Today it compares `oldOpeningTransaction.amount` with `amount`. Entering -300 over an existing +300 opening would then look unchanged if I only compared absolute values. Worse, re-entering an existing -300 would compare 300 with -300 and cancel and rebook on every save. Comparing the converted signed amount of the old transaction with the new amount avoids both. The other two branches stay: the null check for a first opening and the date check against `businessYear.start`.

Two examples with an active bank account. First, +1200 against the opening account. Before and after, one transaction is booked with amount 1200, soll the bank and haben the opening account. `getOpeningTransaction(year).amount` is 1200, `getOpeningSaldo` is 1200, and the new `getOpeningAmount` is 1200. Second, -300. Today this throws immediately. After the change it books amount 300 with soll the opening account and haben the bank, the opposite of the first example. `getOpeningSaldo` returns -300 because the bank is not the soll account, and `getOpeningAmount` returns -300 because active and soll side disagree.

A passive example: a creditor with -500, meaning a debit balance. It is booked as 500 with soll the creditor and haben the opening account. `getOpeningSaldo` gives +500 (a debit saldo), and `getOpeningAmount` gives -500, which is what the user typed.

One edge case I want to be honest about is the opening account itself. Searching both sides means `getOpeningTransaction` on that account now matches openings of active and passive accounts instead of just active ones. With more than one active account opened, it already hits the "has N opening transactions" exception today, so asking for the opening of the opening account stays an error. It is probably never done. Zero amounts behave as before. When an old opening exists and zero is entered, it is cancelled and a zero transaction is booked on the usual side, since `signum()` of zero counts as the usual side. With no old opening, nothing is booked.

The guard that rejected negative amounts goes away, and that is the one change a caller notices: a call that used to throw now books. No stored format changes. Transactions keep a non-negative amount, the opening type and the two account references. Only the choice of side is new, so existing data reads back identically. The Javadoc of the three-argument overload and the German comment in `getOpeningSaldo` describe the new convention, so they don't keep claiming the sign depends only on the account class.

A test should pin down several things. A positive opening still yields soll on the active account and an unsigned `amount` equal to the input. A negative opening on an active and on a passive account books the absolute value with swapped sides, and `getOpeningSaldo` and `getOpeningAmount` return the expected signs. Re-entering the same negative amount leaves the transaction untouched. Changing +1200 to -300 cancels the old opening and leaves exactly one opening visible. The existing test that books 1200 and reads `getOpeningTransaction(year).amount` must still see 1200.

@@ -276,15 +276,21 @@
 	}
 	
 	// Begin Business Year related methods
+	/**
+	 * The opening transaction of this account. Normally an active account is
+	 * booked on the soll side and a passive account on the haben side. A negative
+	 * opening is booked with swapped sides, so both sides are searched.
+	 * 
+	 * @param businessYear the business year of the opening
+	 * @return the not cancelled opening transaction or <code>null</code>
+	 */
 	@Nullable
 	public AccountTrx getOpeningTransaction(@Nullable BusinessYear businessYear) {
 		if (businessYear == null) return null;
 		return Backend.execute((Transaction<AccountTrx> & Serializable) () -> {
-				boolean active = getFirstDigit() == 1;
-
 				List<AccountTrx> trxs = Backend.getInstance().getRepository().find(AccountTrx.class, By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening)
 						.and(businessYear.criteria(AccountTrx.$.date))
-						.and(By.field(active ? AccountTrx.$.sollAccount : AccountTrx.$.habenAccount, this)));
+						.and(By.field(AccountTrx.$.sollAccount, this).or(By.field(AccountTrx.$.habenAccount, this))));
 				
 				trxs = trxs.stream().filter(t -> Backend.getInstance().getRepository().read(AccountStornoTrx.class, t.id) == null && t.amount.signum() >= 0).toList();
 				if (trxs.size() > 1) {
@@ -302,29 +308,55 @@
 
 		BigDecimal amount = openingTransaction.amount;
 
-		// Eröffnungskonto im Sollkonto ist positiv, im Haben negativ
-		return getFirstDigit() == 1 ? amount : amount.negate();
-	}
-	
+		// Eröffnung im Soll ist positiv, im Haben negativ. Bei negativer Eröffnung sind die Seiten vertauscht.
+		return EqualsHelper.equalsById(this, openingTransaction.sollAccount) ? amount : amount.negate();
+	}
+	
+	/**
+	 * @param businessYear the business year of the opening
+	 * @return the opening amount as expected by updateOpening: positive on the usual side
+	 * of the account (soll for Aktiven, haben for Passiven), negative on the other side.
+	 * Zero if there is no opening transaction.
+	 */
+	@NotNull
+	public BigDecimal getOpeningAmount(@Nullable BusinessYear businessYear) {
+		AccountTrx openingTransaction = getOpeningTransaction(businessYear);
+		return openingTransaction != null ? openingAmount(openingTransaction) : BigDecimal.ZERO;
+	}
+	
+	private BigDecimal openingAmount(@NotNull AccountTrx openingTransaction) {
+		boolean active = getFirstDigit() == 1;
+		boolean sollSide = EqualsHelper.equalsById(this, openingTransaction.sollAccount);
+		return active == sollSide ? openingTransaction.amount : openingTransaction.amount.negate();
+	}
+	
+	/**
+	 * @param amount opening amount on the usual side of the account (soll for Aktiven,
+	 * haben for Passiven). A negative amount is booked on the other side.
+	 */
 	public void updateOpening(@NotNull BusinessYear businessYear, @NotNull BigDecimal amount, @NotNull Account openingAccount){
 		updateOpening(businessYear, amount, openingAccount, businessYear);
 	}
 	
+	/**
+	 * @param amount opening amount on the usual side of the account (soll for Aktiven,
+	 * haben for Passiven). A negative amount (e.g. an overdrawn bank account) is booked
+	 * with its absolute value on the other side.
+	 */
 	public void updateOpening(@NotNull BusinessYear businessYear, @NotNull BigDecimal amount, @NotNull Account openingAccount, @Nullable  BusinessYear preEditBusinessYear) {
-		if(amount.signum() < 0){
-			throw new IllegalArgumentException();
-		}
-		
 		if(!isBalance()){
 			throw new IllegalArgumentException();
 		}
 		
 		boolean active = getFirstDigit() == 1;
+		// Negative Eröffnung wird auf der Gegenseite gebucht
+		boolean usualSide = amount.signum() >= 0;
+		boolean sollSide = active == usualSide;
 		
 		// Vor dem Bearbeiten/Hinzufügen wurde der Wert eingegeben.
 		AccountTrx oldOpeningTransaction = preEditBusinessYear != null ? getOpeningTransaction(preEditBusinessYear) : null;	
 		if ((oldOpeningTransaction == null && amount.signum() != 0)
-			|| (oldOpeningTransaction != null && oldOpeningTransaction.amount.compareTo(amount) != 0)
+			|| (oldOpeningTransaction != null && openingAmount(oldOpeningTransaction).compareTo(amount) != 0)
 			|| (oldOpeningTransaction != null && oldOpeningTransaction.date.compareTo(businessYear.start) != 0)) {
 			if (oldOpeningTransaction != null) {
 				new AccountStornoTransaction(oldOpeningTransaction.id, oldOpeningTransaction.date, null).execute();
@@ -333,9 +365,9 @@
 			AccountTrx accountTrx = new AccountTrx();
 			accountTrx.type = AccountTrx.AccountTrxType.opening;
 			accountTrx.date = businessYear.start;
-			accountTrx.amount = amount;
-			accountTrx.sollAccount = active ? this : openingAccount;
-			accountTrx.habenAccount = active ? openingAccount : this;
+			accountTrx.amount = amount.abs();
+			accountTrx.sollAccount = sollSide ? this : openingAccount;
+			accountTrx.habenAccount = sollSide ? openingAccount : this;
 			new AccountTransaction(accountTrx).execute();
 		}
 	}
